The theme dialog behind the `rel_language` row is only tested for a choice left with the negative button. No test confirms a different theme, so a dialog that ignored every pick would still pass. Leaving the dialog by cancelling it, without pressing a button, is not covered either. The existing case also reads the theme and the status label straight after a click, without waiting for the dialog to finish handling it. We want the tests to cover a confirmed choice, including preselection and returning to the system theme, and a cancelled dialog, with results read only once the dialog has closed.

The cancelled-choice test opens the theme dialog, picks position 1, presses the negative button, opens the dialog again and presses the positive one. It then expects `ThemeUtils.getTheme()` to be 0 and `tv_status` to show `system_theme`. Those are also the values I expect before anything is touched, since the reopened dialog is required to have position 0 checked. So every assertion about the result is an assertion that nothing has moved.

That is right for a cancellation, but it is the only thing this dialog is asked to prove. Suppose the positive button did nothing at all. Picking 1 and cancelling leaves 0, the reopened dialog checks 0, and OK leaves 0, so the present test passes. The most basic promise of the dialog, that a confirmed theme takes effect, has no check behind it.

There is a second, quieter weakness in the same lines. An AppCompat `AlertDialog` does not run its button listener inside `performClick`; it sends a message to the main looper and then another one that dismisses the dialog. With Robolectric's paused looper, which is the default and probably what runs here, those messages wait until something idles the looper. The present test asserts immediately after the positive click, so it may be reading the theme before the listener has had its turn.

The file already has the right tool for that in the imported `idleUntil`. The dismissal message is queued behind the listener's message, so once a button press has closed the dialog, its listener has run. Waiting for `isShowing()` to become false is therefore a precise signal, better than a sleep or a bare looper idle, and I follow it with `assertFalse` so that a dialog that stays open fails at that point. I use 3000 as the limit, which is ample for a local dismissal.

For the confirmed choice, the inputs are simple. Picking position 1 and pressing OK should make `ThemeUtils.getTheme()` return 1, and the next dialog should have position 1 checked. With a positive button that does nothing, the theme would still be 0 and the new test fails on the first of those. I take theme values to equal list positions; the present case only shows that for 0, so the match for 1 is an inference that still has to be checked by running the test.

The label needs some care. I know the resource for theme 0, because the present assertion uses `R.string.system_theme`, but I do not want to guess the resource name for theme 1. Comparing the label with the list item's text would assume the two share a string, which these lines do not establish. I therefore assert only that the label is no longer the system text. That is weaker than an exact match, yet it still catches a label that is not refreshed after OK.

The confirmed test should not stop at theme 1. It reopens the dialog, picks position 0, confirms, and expects the system theme and its label again. That covers the way back, and it also leaves theme 0 behind, which matters because the other dialog tests expect position 0 to be checked. If `ThemeUtils` keeps its value in a static field, a leftover 1 could break them depending on order. An assertion failing halfway would skip that return, but by then the run is red already.

For leaving without a button, I call `dialog.cancel()`. It is the route the back key and an outside tap take on a cancelable dialog, and it runs neither button listener. That makes it a different case from the negative button: a pending pick that is cleared only in the negative listener would survive here. With position 1 picked and then cancelled, the reopened dialog must show 0, and a following OK must leave the theme at 0. I call `cancel()` directly instead of simulating a key, so the case does not depend on key dispatch.

Three tests now need the same few steps, so I want small helpers next to `open`. One taps the row and returns the latest dialog, checking that it is showing. That check is useful because `ShadowDialog.getLatestDialog()` could otherwise hand back the earlier, closed dialog if the second tap opened nothing. One waits for the dialog to close, and one holds the two assertions about theme 0 and its label. `assertTrue` is already imported; `assertFalse` and `assertNotEquals` have to join it.

The existing case keeps all of its checks and gains some. It now waits after each button, and it also verifies the theme and label right after the negative button, before the dialog is reopened. Previously a choice wrongly applied on cancel would have shown up only through the checked position of the second dialog. The header comment counts and describes the tests, so it has to mention the two new ones, and the class comment should say that a theme is applied only when confirmed.

One risk remains to be checked. Applying a theme could make AppCompat recreate the activity if the night mode really changes, and then `settings.getView()` would no longer be the live page. Position 1 is the choice the present test already picks, and if it is the light theme, a default Robolectric configuration would probably see no change of mode. If it does recreate the activity, the confirmed test will need to look the page up again, but I would not build that in before it proves necessary.

@@ -3,7 +3,8 @@
  * click is read back as the intent Robolectric records for the activity, and the back text must
  * remove the fragment without starting anything. A second test opens the rel_language dialog
  * twice. It shows that a choice left with the negative button is neither preselected nor applied
- * when the positive button is pressed later.
+ * when the positive button is pressed later. A third test does the same for a dialog cancelled
+ * without a button. A fourth confirms a choice, finds it preselected and returns to theme 0.
  */
 package settings;
 
@@ -11,6 +12,8 @@
 import static app.mine.MineScreens.find;
 import static app.mine.MineScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 /**
  * The other-settings page shows the app's version name and opens the notification settings, share,
- * help; its back text goes back.
+ * help; its back text goes back. Its theme dialog applies a choice only when it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingsFragmentTest {
@@ -80,23 +83,62 @@
         MainActivity activity = MineScreens.start();
         OtherSettingsFragment settings = open(activity);
 
-        settings.getView().findViewById(R.id.rel_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openThemeDialog(settings);
         // Checks position 1 (id 1) in the list without confirming it; the negative button then
         // discards the choice.
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitClosed(dialog);
+        assertSystemTheme(activity, settings);
 
-        settings.getView().findViewById(R.id.rel_language).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = openThemeDialog(settings);
         // The reopened dialog still has position 0 checked, so the cancelled pick was not kept.
         assertEquals(0, again.getListView().getCheckedItemPosition());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(again);
         // OK on the untouched selection leaves theme 0, and the status label shows the
         // system_theme string.
-        assertEquals(0, ThemeUtils.getTheme());
-        assertEquals(activity.getString(R.string.system_theme),
+        assertSystemTheme(activity, settings);
+    }
+
+    @Test
+    public void aThemeDialogLeftWithoutAButtonChangesNothing() throws Exception {
+        MainActivity activity = MineScreens.start();
+        OtherSettingsFragment settings = open(activity);
+
+        AlertDialog dialog = openThemeDialog(settings);
+        dialog.getListView().performItemClick(null, 1, 1);
+        // The back key and a tap outside cancel the dialog; neither button listener runs.
+        dialog.cancel();
+        awaitClosed(dialog);
+
+        AlertDialog again = openThemeDialog(settings);
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(again);
+        assertSystemTheme(activity, settings);
+    }
+
+    @Test
+    public void aConfirmedThemeChoiceIsAppliedAndPreselected() throws Exception {
+        MainActivity activity = MineScreens.start();
+        OtherSettingsFragment settings = open(activity);
+
+        AlertDialog dialog = openThemeDialog(settings);
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(dialog);
+        assertEquals(1, ThemeUtils.getTheme());
+        assertNotEquals(activity.getString(R.string.system_theme),
                 ((TextView) settings.getView().findViewById(R.id.tv_status)).getText().toString());
+
+        AlertDialog again = openThemeDialog(settings);
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        // Going back to the system theme also leaves theme 0 behind for the other tests.
+        again.getListView().performItemClick(null, 0, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(again);
+        assertSystemTheme(activity, settings);
     }
 
     /**
@@ -108,4 +150,28 @@
         await(activity, AccountFragment.class).getView().findViewById(R.id.account_settings).performClick();
         return await(activity, OtherSettingsFragment.class);
     }
+
+    /** Taps the rel_language row and returns the dialog it shows, never an earlier closed one. */
+    private static AlertDialog openThemeDialog(OtherSettingsFragment settings) {
+        settings.getView().findViewById(R.id.rel_language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the dialog is gone. A button posts its listener first and the dismissal after
+     * it, so once a pressed button has closed the dialog, its listener has run.
+     */
+    private static void awaitClosed(AlertDialog dialog) throws Exception {
+        idleUntil(() -> !dialog.isShowing(), 3000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Theme 0 is in effect and the status label shows the system_theme string. */
+    private static void assertSystemTheme(MainActivity activity, OtherSettingsFragment settings) {
+        assertEquals(0, ThemeUtils.getTheme());
+        assertEquals(activity.getString(R.string.system_theme),
+                ((TextView) settings.getView().findViewById(R.id.tv_status)).getText().toString());
+    }
 }
